withFallbackColor checks the platform version and inspects the list's colors, yet it returns the same list whatever the outcome. This suggests a special case for older Android versions that does not exist. Make the method say plainly what it does, with identical results for callers.

For a non-null colorList, withFallbackColor tests whether SDK_INT is at most 27, whether the default color is fully transparent, and whether the color for ENABLED_PRESSED has a non-zero alpha. Both outcomes of that test then assign colorList to wrapped, so the condition decides nothing. It costs a few color lookups on old platforms, but the larger cost is to the reader, who has to compare two identical branches to learn that no version-specific handling takes place. The only real decision is whether the input is null.

I want the method reduced to that decision: return colorList when it is non-null, otherwise return a single-color transparent list. The alternative would be to give the old-platform branch something distinct to do, such as a warning or an adjusted list. That would invent behavior the code does not have, and callers would see different results. Early returns also make the wrapped local unnecessary. The comment about null input still holds, so it stays beside the transparent list.

Two inputs show that nothing changes. Take a list on API 27 whose default color is 0x00000000 and whose enabled-pressed color is 0x40FF0000. Today all three conditions hold and the first branch returns that very list; afterwards the null check alone returns the same instance. On API 30 the first condition fails, the other branch runs, and the result is again the same instance, now as well as later. A null input gives ColorStateList.valueOf(Color.TRANSPARENT) in both versions.

With the version check gone, the android.os.Build import should have no remaining purpose, so it goes too; compiling the class confirms that. ENABLED_PRESSED loses its use here, but other classes may well refer to it, so I leave its declaration alone. A test should pin down that a non-null list comes back as the same reference, including one with a transparent default and a visible pressed color, and that null yields a non-null list whose default color is transparent.

@@ -14,7 +14,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.StateSet;
 
 import androidx.annotation.NonNull;
@@ -109,25 +108,13 @@
      * Returns {@code colorList}, or a transparent color-state list when it is null.
      */
     public static @NonNull ColorStateList withFallbackColor(@Nullable ColorStateList colorList) {
-        ColorStateList wrapped;
-
         if (colorList != null) {
-            if (Build.VERSION.SDK_INT <= 27
-                    && Color.alpha(colorList.getDefaultColor()) == 0
-                    && Color.alpha(colorList.getColorForState(
-                    ENABLED_PRESSED,
-                    0)) != 0) {
-                wrapped = colorList;
-            } else {
-                wrapped = colorList;
-            }
-        } else {
-            // A null input becomes a single-color list that is transparent in every state, so
-            // callers never get null back.
-            wrapped = ColorStateList.valueOf(Color.TRANSPARENT);
+            return colorList;
         }
 
-        return wrapped;
+        // A null input becomes a single-color list that is transparent in every state, so
+        // callers never get null back.
+        return ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     /**
